When a media card in a recycled list row is bound with no model, it keeps everything from the row it showed before: head image, name, status label, cover, title and play count. Tapping the head image even opens the previous user's page. A user can therefore see, and land on, someone unrelated to that position.

Binding nothing should give an empty card, with placeholder pictures, no status label, blank texts and a play count of "0". Tapping the head image of any card without an owner id should do nothing. Cards bound with real data must look the same as today.

The three bind methods all share one shape: the whole body sits inside a check that the model is not null, and nothing happens otherwise. For a view that is created once and filled once that would be harmless. Here the holder belongs to a RecyclerView, which hands the same instance to one position after another, so doing nothing means keeping whatever the last position wrote.

The class comment states this openly: a null model leaves the views and user id from the previous bind untouched, and it adds that this matters because holders are reused. I read that as a description of a hazard rather than of a feature. Nobody scrolling a list wants an empty entry to impersonate its former occupant, and the name on screen gives no hint that anything is wrong.

A concrete case shows it. Say a holder is bound through bindMedia with a user name of "Lin", isAuthen of 1, role "Singer", title "Blue", play count 42 and user id 7. The same holder is then bound with null. Under the present code the second call skips its body, so the card still reads Lin, Singer, Blue and 42, and userId is still 7. A tap on the head image calls startPager with 7.

With the new code the second call goes to clearCard. The name and title become empty strings, the status label becomes GONE with empty text, the play count reads "0", both pictures are set to their placeholders, and userId becomes null. The tap then finds no owner and opens nothing. The position is visibly empty, which is the truth about it.

The cheapest alternative is an else branch in each method that resets the views one by one. I decide against it because the three bodies already repeat the same eight writes with different getters, and a fourth list of resets would have to be kept in step with all of them. A view added later to the binds but forgotten in the reset would bring the same stale content back, quietly.

So I put the writes in one private method, showCard, which takes the values of a card and sets every view and the owner id. The three binds only map their model onto its arguments, and the empty card is simply the same method called with nothing. The defaults already in place suit this: a missing status text or title becomes an empty string, a missing play count becomes "0", and bindName ends by setting an empty string for a null name.

Hiding the row for a null model is another possibility, but I do not want it. A GONE item view in a RecyclerView tends to leave an odd gap, and the holder would then have to restore visibility on every later bind. It would also decide a layout question that belongs to the adapters. An empty card with placeholders stays within what this class already controls.

The pictures need more thought than the texts, because loading by url is probably asynchronous. If the previous row's cover is still on its way when the null bind arrives, setting a placeholder alone could be undone a moment later by the late image. That is why clearCard sets both placeholders directly and then still goes through showCard, which asks ImageUtil to load a null url into the same two views.

The direct setImageResource calls make the old pictures disappear even if the loader treats a null url as nothing to do. The loader call is there so that a pending request for the same view is superseded. Whether it really does so depends on ImageUtil and the image library behind it, so that still has to be checked. A null url is probably not new to it, since the binds pass on whatever the model's getters return without testing it.

The tap handler has to change along with this. At present onClick passes userId to startPager unconditionally, and the field can already be null if a model carries no id. Once a null bind clears the field, that state becomes more common, and I do not want to rely on how the navigator treats a null id. Checking for it in onClick covers both ways of getting there, so a card filled from a model without an owner id also ignores the tap. That is a small difference for such cards, and it is the sensible one.

For real models the result must not move. Each bind keeps its own rule for the status label: isAuthen equal to 1 for MediaInfo, isattestation equal to 1 for RankingMVData, and a non-blank role text for RoomMvInfo. I pass the outcome of that rule as a boolean, because the three sources disagree on how to decide it and only agree on what to do with the answer. A ranking entry with isattestation 0, no play count and user id 9 gives a hidden label, "0" and 9 both before and after.

The play count parameter is declared as Object. The method only compares it with null and calls toString on it, exactly as the binds do now, so it has no need to care which numeric type each model uses. Narrowing it would add an assumption about three separate models for no benefit. The bind signatures stay as they are, and the adapters that construct this holder for the home, search, person and MV lists need no change.

One thing I leave alone is the click on the whole row. That listener is attached to itemView separately from the binds, and the adapters probably supply the id for it themselves, so clearing it from inside a bind could remove a listener set just before. Whether an adapter also attaches a row listener for an entry with no model is worth checking on that side. The class comment and the comment on userId do need rewording, since both would otherwise describe the old behaviour.

A test should bind a full model and then null on the same holder, once for each of the three bind methods, and assert empty name and title, a GONE label, "0" and no navigation on a head image tap. It should then bind a second real model to the same holder and check that its own label, texts and id appear, so that clearing leaves nothing behind. A last case binds a model with no user id and asserts that the tap opens nothing while the rest of the card is filled.

@@ -2,9 +2,9 @@
  * Binds one media card in a RecyclerView from any of three models, MediaInfo, RankingMVData or
  * RoomMvInfo. Each model is mapped onto the same head image, name, status label, cover picture,
  * title and play count views. Each bind method also records the card owner's user id, and a tap on
- * the head image uses it to open that user's pager through ActivityNavigator. A null model leaves
- * the views and user id from the previous bind untouched, which matters because RecyclerView
- * reuses holders.
+ * the head image uses it to open that user's pager through ActivityNavigator. A null model blanks
+ * the card and drops the user id, because RecyclerView reuses holders and the previous row's
+ * content would otherwise stay on screen.
  */
 package com.prinodor.changke.ui.viewholder;
 
@@ -37,8 +37,8 @@
     private final TextView playCountText;
     private final Context context;
     /**
-     * Owner id from the latest bind call; onClick reads it, and it stays null until a bind
-     * supplies one.
+     * Owner id from the latest bind call; onClick reads it. It is null before the first bind,
+     * after a bind with a null model, and when the model carries no id.
      */
     private Long userId;
 
@@ -76,6 +76,33 @@
     }
 
     /**
+     * Writes every view of the card together with the owner id, so that no bind can leave part of
+     * the previous row behind. Missing texts become empty and a missing play count shows "0".
+     */
+    private void showCard(String headUrl, String name, boolean showStatus, String status,
+                          String picUrl, String title, Object playCount, Long ownerId) {
+        ImageUtil.loadIconByUrl(context, headUrl, headImage, R.drawable.head_placeholder);
+        bindName(name);
+        statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusText.setText(status != null ? status : "");
+        loadPic(picUrl);
+        descText.setText(title != null ? title : "");
+        playCountText.setText(playCount != null ? playCount.toString() : "0");
+
+        userId = ownerId;
+    }
+
+    /**
+     * Blanks a reused card. The placeholders are set directly so the old pictures go at once; the
+     * loads without a url are meant to replace any load still pending for the same views.
+     */
+    private void clearCard() {
+        headImage.setImageResource(R.drawable.head_placeholder);
+        picImage.setImageResource(R.drawable.ic_banner_default);
+        showCard(null, null, false, null, null, null, null, null);
+    }
+
+    /**
      * Cover images fall back to the banner placeholder drawable.
      */
     private void loadPic(String picUrl) {
@@ -103,58 +130,49 @@
     }
 
     public void bindMedia(MediaInfo mediaInfo) {
-
         if (mediaInfo != null) {
-
-            ImageUtil.loadIconByUrl(context, mediaInfo.getHeadurl(), headImage, R.drawable.head_placeholder);
-            bindName(mediaInfo.getUserName());
-            // The status label is shown only when isAuthen is 1; a missing play count shows "0".
-            statusText.setVisibility(mediaInfo.getIsAuthen() == 1 ? View.VISIBLE : View.GONE);
-            statusText.setText(mediaInfo.getRole() != null ? mediaInfo.getRole() : "");
-            loadPic(mediaInfo.getMvPicUrl());
-            descText.setText(mediaInfo.getMvName() != null ? mediaInfo.getMvName() : "");
-            playCountText.setText(mediaInfo.getPlayCount() != null ? mediaInfo.getPlayCount().toString() : "0");
-
-            userId = mediaInfo.getUserId();
+            // The status label is shown only when isAuthen is 1.
+            showCard(mediaInfo.getHeadurl(), mediaInfo.getUserName(),
+                    mediaInfo.getIsAuthen() == 1, mediaInfo.getRole(),
+                    mediaInfo.getMvPicUrl(), mediaInfo.getMvName(),
+                    mediaInfo.getPlayCount(), mediaInfo.getUserId());
+        } else {
+            clearCard();
         }
-
     }
 
     public void bindRanking(RankingMVData ranking) {
         if (ranking != null) {
-            ImageUtil.loadIconByUrl(context, ranking.getHeadurl(), headImage, R.drawable.head_placeholder);
-            bindName(ranking.getNickname());
             // Ranking data carries the same flag as isattestation and uses its tag as the label
             // text.
-            statusText.setVisibility(ranking.getIsattestation() == 1 ? View.VISIBLE : View.GONE);
-            statusText.setText(ranking.getTag() != null ? ranking.getTag() : "");
-            loadPic(ranking.getResourceurl());
-            descText.setText(ranking.getMvname() != null ? ranking.getMvname() : "");
-            playCountText.setText(ranking.getPlaycount() != null ? ranking.getPlaycount().toString() : "0");
-
-            userId = ranking.getUserid();
+            showCard(ranking.getHeadurl(), ranking.getNickname(),
+                    ranking.getIsattestation() == 1, ranking.getTag(),
+                    ranking.getResourceurl(), ranking.getMvname(),
+                    ranking.getPlaycount(), ranking.getUserid());
+        } else {
+            clearCard();
         }
     }
 
     public void bindRoomMv(RoomMvInfo mediaInfo) {
         if (mediaInfo != null) {
-            ImageUtil.loadIconByUrl(context, mediaInfo.getIconUrl(), headImage, R.drawable.head_placeholder);
-            bindName(mediaInfo.getNickname());
             // RoomMvInfo has no verification flag, so the label is shown whenever the role text is
             // not blank.
-            statusText.setVisibility(TextWidthUtil.isNotBlank(mediaInfo.getAuthenticRole()) ? View.VISIBLE : View.GONE);
-            statusText.setText(mediaInfo.getAuthenticRole() != null ? mediaInfo.getAuthenticRole() : "");
-            loadPic(mediaInfo.getMvUrl());
-            descText.setText(mediaInfo.getMvName() != null ? mediaInfo.getMvName() : "");
-            playCountText.setText(mediaInfo.getPlayTimes() != null ? mediaInfo.getPlayTimes().toString() : "0");
-
-            userId = mediaInfo.getUserId();
+            showCard(mediaInfo.getIconUrl(), mediaInfo.getNickname(),
+                    TextWidthUtil.isNotBlank(mediaInfo.getAuthenticRole()), mediaInfo.getAuthenticRole(),
+                    mediaInfo.getMvUrl(), mediaInfo.getMvName(),
+                    mediaInfo.getPlayTimes(), mediaInfo.getUserId());
+        } else {
+            clearCard();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Opens the pager for the user from the most recent bind.
-        ActivityNavigator.startPager(context, userId);
+        // Opens the pager for the user from the most recent bind; a card without an owner has no
+        // pager to open.
+        if (userId != null) {
+            ActivityNavigator.startPager(context, userId);
+        }
     }
 }
